The job-hunting home screen always opens on 深圳. When someone picks another city in the region dialog, the label and the city id change only for the current session. Once the screen is built again, for example after the app restarts, the choice is gone and the label is back to 深圳. Users outside that city have to pick their city again on every visit. The screen should reopen on the city the user last picked. That choice should also decide which city id the rest of the app reads. Users who have never picked a city should still start on 深圳.

Today initViews sets the region label with a hard-coded tvRegion.setText("深圳"). initData then works out cityId by walking the parsed city list and keeping the id of the last city whose text contains the label text. Because the label is always 深圳 when initData runs, every new screen starts on that city. This happens whatever the user chose before.

The only place a choice is recorded is the regionFlag case of mHandler. When the region dialog sends back a ModelArea, that case copies its text into tvRegion and its id into the static cityId, and nothing else. Both are in memory only. cityId is static, so it can survive a rebuilt fragment within the same process, but the next run of initData overwrites it from the 深圳 label whenever a city text contains that label. On a fresh process the label, and usually cityId with it, are back to 深圳. That is the gap: the choice never outlives the process.

cityId is not only used here. SearchDetailsActivity looks up its district list with MainGetaJobFragment.cityId, so the remembered city should also be the one that decides cityId. The label and the id need to come back together, or the search details screen would show districts for a different city than the one on the label.

For storage I will use the platform's SharedPreferences, through getActivity().getSharedPreferences with Context.MODE_PRIVATE. It is a small key–value store that survives restarts and needs no new library, only imports for Context and SharedPreferences. It is a new setting of the screen's own, so no existing stored format or server request changes. One alternative is onSaveInstanceState. It would only cover a recreated activity and not a fresh start, which is the case users feel most. Another is to keep relying on the static field. That is also lost with the process, so it does not solve the problem either.

I will save two values under their own keys: the city text and the city id. The text lets initViews put the right label on screen before initData runs. The id lets initData restore cityId directly instead of guessing it again from text. The guess is a substring match where the last hit wins. A city whose text happens to contain another city's name could otherwise take over the restored choice. Matching the saved id exactly against model.getId() avoids that.

Restoring the id still goes through the parsed area list. I only accept the saved id if a city with that id is still in the current data. If it is found, cityId takes that id and the old substring loop is skipped. If nothing was saved, or the saved id is no longer in the list, the original substring loop runs unchanged against the label text. That text is then either the saved city name or the 深圳 default. This keeps today's behaviour exactly for users who never open the dialog. It also gives a sensible fallback if the area data changes its ids.

Both restore paths stay inside the existing try block. If the area data fails to parse, the exception is still only logged and cityId keeps its previous value, as the comment there already says. I read the saved id before the try, because reading preferences does not depend on the area data.

The saving happens in the regionFlag case, right after the label and cityId are updated. It goes through a small helper that writes both keys in one editor and commits them. The helper returns without writing when getActivity() is null, or when the picked area has a null text or id. A null text would later turn into a blank label, and a null id would undo the point of storing it. I use commit rather than apply. The write is two short strings, and commit is available on every platform level this support-library fragment may run on.

In initViews the label now comes from the saved text. I read it with a null default and fall back to a constant holding 深圳 when it is null or blank, so a first run looks exactly as it does now. The comment above that line says the default is set there before initData; I rewrite it so it no longer claims the label is always the default. The javadoc on cityId says it is set by initData and by the dialog. I extend it to say initData prefers the saved choice, so it still describes the field truthfully.

An example under the present lines: the user picks a city whose text is 广州 and whose id is, say, 7, then leaves the app and the process ends. On the next launch the label reads 深圳. cityId becomes the id of the last city whose text contains 深圳, and the search details screen looks up districts for that id. Under the new lines the same launch finds 广州 under the text key and 7 under the id key. The label reads 广州. Because a city with id 7 is in the parsed list, cityId becomes 7 without any substring matching.

A second example shows the fallback. Suppose the saved id is 7 but the area data no longer has a city with that id. The label still shows the saved 广州. The id loop finds nothing, so the substring loop runs on 广州 and keeps the last id whose city text contains it, just as the label-driven match does today. If nothing matches either, cityId is left alone, which is also the present behaviour for an unmatched label.

Some things stay as they are. The job rows are still built from the cached position data in the same way. The offline toast still clears the rows. The refresh and load-more requests are built exactly as before, with the same query parameters and message codes. The region dialog itself is opened the same way. The only thing that differs is where the label and cityId come from at start-up, plus one extra write when a city is picked.

One edge case is the preferences read in initViews and initData. Both run from onActivityCreated, where getActivity() is attached, so the helper that returns the preferences does not need a null check there. The save path runs from the handler after a dialog pick and could in principle run after detachment, which is why only that helper checks. Another edge case is a saved text with surrounding spaces. The substring loop already trims the label text, so that path behaves as before.

A test should pin down four cases. With empty preferences, the label is 深圳 and cityId matches today's substring result. After a simulated pick of a ModelArea, both keys hold its text and id. A rebuilt fragment with a saved id that exists in the area list shows the saved text and sets cityId to exactly that id, even when another city's text also contains the label. A saved id missing from the list falls back to the substring match on the saved text.

@@ -10,7 +10,9 @@
 package com.nortevex.joinus.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,9 +110,14 @@
 		etSearch.setOnClickListener(this);
 		ivSearch.setOnClickListener(this);
 
-		// Default region; initData matches city names against this text, so it must be set before
-		// initData runs.
-		tvRegion.setText("深圳");
+		// The region the user picked last time, or the default 深圳 when none has been saved;
+		// initData matches city names against this text, so it must be set before initData runs.
+		String savedRegion = getRegionPrefs().getString(KEY_REGION_TEXT, null);
+		if (savedRegion != null && savedRegion.trim().length() > 0) {
+			tvRegion.setText(savedRegion);
+		} else {
+			tvRegion.setText(DEFAULT_REGION);
+		}
 		// listener
 		xListView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -129,16 +136,30 @@
 	 */
 	private void initData() {
 		//cityId
+		String savedCityId = getRegionPrefs().getString(KEY_CITY_ID, null);
 		try {
 			// If parsing fails, the exception is only logged and the static cityId keeps its
 			// previous value.
 			ModelAreaManagment modelArea = JsonParseUtil.areaJsonParse(MyApplication.instance.getCommonData());// 解析地区数据
 			LinkedList<ModelArea> mAreaList = modelArea.getCityList();
-			for (ModelArea model : mAreaList) {
-				// Substring match: when several cities contain the text, the last match wins; with
-				// no match, cityId is not changed.
-				if(model.getText().contains(tvRegion.getText().toString().trim())){
-					cityId = model.getId();
+			boolean restored = false;
+			if (savedCityId != null && savedCityId.length() > 0) {
+				// A city picked earlier is looked up by its exact id, so the saved choice does not
+				// depend on the substring match below; it is used only if it is still in the list.
+				for (ModelArea model : mAreaList) {
+					if (savedCityId.equals(model.getId())) {
+						cityId = model.getId();
+						restored = true;
+					}
+				}
+			}
+			if (!restored) {
+				for (ModelArea model : mAreaList) {
+					// Substring match: when several cities contain the text, the last match wins;
+					// with no match, cityId is not changed.
+					if(model.getText().contains(tvRegion.getText().toString().trim())){
+						cityId = model.getId();
+					}
 				}
 			}
 		} catch (Exception e1) {
@@ -327,10 +348,21 @@
 		this.hidden = hidden;
 	}
 	/**
-	 * Static, so it is shared by every instance; set by initData and by the region dialog through
-	 * mHandler.
+	 * Static, so it is shared by every instance; set by initData (from the saved region choice
+	 * when it is still in the area list, otherwise from the region text) and by the region dialog
+	 * through mHandler.
 	 */
 	public static String cityId;
+	/**
+	 * Preferences file and keys that keep the last picked region across restarts.
+	 */
+	private static final String REGION_PREFS = "main_get_a_job_region";
+	private static final String KEY_REGION_TEXT = "region_text";
+	private static final String KEY_CITY_ID = "city_id";
+	/**
+	 * Region shown when the user has never picked one.
+	 */
+	private static final String DEFAULT_REGION = "深圳";
 	private EditText etSearch;
 	private ImageView ivSearch;
 	/**
@@ -353,6 +385,8 @@
 				ModelArea modlArea = (ModelArea) msg.obj;
 				tvRegion.setText(modlArea.getText());
 				cityId = modlArea.getId();
+				// Remembered so the screen opens on this city the next time it is built.
+				saveRegion(modlArea);
 				break;
 			case 47:// 刷新数据请求成功
 				// Unchecked cast; a null or empty result takes the else branch and leaves the
@@ -573,6 +607,27 @@
 		return modelGetJob;
 	}
 
+	/**
+	 * Preferences holding the last picked region; only called while the fragment is attached.
+	 */
+	private SharedPreferences getRegionPrefs() {
+		return getActivity().getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the picked city's text and id together, so the label and cityId are restored as a
+	 * pair by initViews and initData.
+	 */
+	private void saveRegion(ModelArea area) {
+		if (getActivity() == null || area.getText() == null || area.getId() == null) {
+			return;
+		}
+		getRegionPrefs().edit()
+				.putString(KEY_REGION_TEXT, area.getText())
+				.putString(KEY_CITY_ID, area.getId())
+				.commit();
+	}
+
 	// 加载完毕后方法
 	private void onLoad() {
 		// Both indicators are stopped whether a refresh or a load-more just ran.
